Saving a nickname is careless about spacing. Stray spaces around the name, or several in a row, end up in the saved nickname, and a name made only of full-width spaces is accepted as if it were real. We want surrounding spaces dropped, inner runs reduced to one ordinary space, and blank names refused, with the profile showing exactly the name that was submitted.

The click handler works with two versions of the same input. It computes `name` with `trim()` and uses that for the empty check and the comparison with `activity.libProfile.getNickName()`. It then reads the field again into `nickName` without trimming, and that is presumably the value that goes out in the request. `onSucceed` reads the field a third time and puts that raw text in `nameItem` and `libProfile`. So the trimming decides whether to save but never shapes what is saved.

`trim()` is also too narrow for this field. It only strips characters up to U+0020, while a Chinese keyboard easily produces the full-width space U+3000. Two of those survive trimming, pass `TextUtils.isEmpty` and go on as a nickname. With a current nickname of "Bob", typing "  Anna " compares as "Anna", but `nickName` and the profile get "  Anna " with its spaces. Once that is stored, confirming the same text again still looks like a change, because the trimmed form differs from the stored one.

I want one tidied value, computed once, that the checks, the outgoing name and the success handler all share. A small private helper walks the characters, treats anything up to U+0020 or accepted by `Character.isSpaceChar` as spacing, and writes a single ordinary space only when a visible character follows earlier text. Leading and trailing spacing then disappears without a separate trim. Simply reusing `name` everywhere would fix the mismatch but still let full-width spaces and long inner runs through. Keeping the variable called `nickName` means the code that builds the request should need no change, since it gets the tidy text under the name it already uses.

With the new lines, "  Anna " gives "Anna" for the comparison, the request value and the profile alike. "Anna", a full-width space, an ordinary space and "Lee" become "Anna Lee". Two full-width spaces become an empty string and get the existing toast "昵称不能为空". Line breaks count as spacing too, so a pasted two-line name joins with one space. Emoji are untouched, since neither half of a surrogate pair is a space character. One effect is worth knowing: if the stored nickname itself has untidy spacing, confirming it unchanged counts as a difference and submits the tidy form. I think that is right, because after a successful save the stored name matches and a second confirmation is skipped.

The constructor stays as it is, so the activity that attaches this listener to its confirm button keeps working unchanged. The dialog still closes on every path. A test should pin down the three inputs above, check that a name differing from the current one only by surrounding spaces sends nothing, and check that after success the row and the profile hold the tidied text even when the field still contains the raw one.

@@ -43,24 +43,43 @@
         this.dialog=dialog;
         this.editText=editText;
     }
+    // Drops spacing around the name and turns each inner run into one ordinary space. Full-width
+    // spaces and line breaks count as spacing too.
+    private static String tidySpacing(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         // The dialog closes on every path, including empty or unchanged input.
         dialog.dismiss();
-        String name = editText.getText().toString().trim();
-        // Input of only spaces trims to "" and counts as empty, so the toast is shown and nothing
-        // is sent.
-        if (TextUtils.isEmpty(name)) {
+        final String nickName = tidySpacing(editText.getText().toString());
+        // Input of only spaces, full-width ones included, becomes "" and counts as empty, so the
+        // toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(nickName)) {
             LibRectifitionToastUtils.showToast(activity, "昵称不能为空");
-        } else if (!TextUtils.equals(name, activity.libProfile.getNickName())) {
+        } else if (!TextUtils.equals(nickName, activity.libProfile.getNickName())) {
 
             //实例化客户端
             ProfilePresenter client = activity.newProfileClient();
 
-            // If the trimmed name equals the current nickname, neither the request nor a toast
+            // If the tidied name equals the current nickname, neither the request nor a toast
             // happens.
-            String nickName = editText.getText().toString();
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onFailure(int msg) {
@@ -77,9 +96,8 @@
                 public void onSucceed() {
                     // Success updates both the nameItem row and libProfile. libProfile is what the
                     // equality check compares against, so saving the same name again is skipped.
-                    String str = editText.getText().toString();
-                    activity.nameItem.setItem_right(str);
-                    activity.libProfile.setNickName(str);
+                    activity.nameItem.setItem_right(nickName);
+                    activity.libProfile.setNickName(nickName);
                 }
             };
             // Account and token come from AppConfig and isaudit is sent as 1. The map goes through
